On the reading landing screen, the expandable button sits at the top of the scrolling body. If the user has scrolled down when it expands, it opens above the visible area and nothing on screen shows that it did. When the button expands while the screen is in use, the body should scroll back to the top to reveal it. Returning to a screen where it is already expanded must not move the scroll position.

The body is a Column that scrolls with `scrollState`, and its first child is `AnimatedExpand`, driven by `state.displayBubbleInfo`. When that flag turns true, the child grows at the very top of the scrolled content. A Column with a `ScrollState` keeps its pixel offset when its content grows, so nothing brings the new button into view. If `scrollState.value` is 900 when the flag changes from false to true, it is still 900 afterwards, and the button opens above the viewport. The user probably asked for it from the top bar, and sees at most the content below being pushed down.

The column has to react to the transition of the flag, not to its value. A plain `LaunchedEffect(state.displayBubbleInfo)` that scrolls whenever the flag is true would also run when the column first enters composition. Someone coming back to the screen with the button already expanded would then lose their place. I therefore remember the last value seen, initialised with the current one, and scroll only when the flag goes from false to true. With an offset of 900 and the flag turning true, the new code animates the offset to 0. With the same offset and the flag already true at first composition, `wasExpanded` starts as true and the offset stays at 900.

I considered a `BringIntoViewRequester` on the button, but the button has little or no height when its expansion starts, so the request would have to be timed against the animation. Position 0 is always the right target here, because the button is the first thing in the column, and it does not depend on the button's measured size. Scrolling from whatever sends the toggle action would also be weaker, since the flag could change for other reasons. Watching the state covers every source. The logic goes into a small private composable so that the column body stays readable.

A few edge cases matter. Collapsing the button only records the new value and does not scroll. If the flag turns false during the animation, the changed `LaunchedEffect` key cancels the scroll. If the user drags during the animation, the drag takes priority and ends it. For that reason I store the new value before starting the scroll, so an interrupted animation still leaves the bookkeeping correct. If the offset is already 0, animating to 0 moves nothing. The remembered value lives only as long as the column is composed, so a flag that turns true while the column is absent counts as already expanded, and the position is left alone.

A Compose test should drive `ReadingLandingBody` with a `ScrollState` moved away from 0. It should check that changing `displayBubbleInfo` from false to true brings the offset to 0. It should also pin that a first composition with the flag already true keeps the offset, that a change from true to false keeps it, and that a later second expansion scrolls again.

@@ -18,8 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -114,6 +119,27 @@
     )
 }
 
+/**
+ * Scrolls back to the top each time [expanded] changes from false to true, so that content
+ * expanding at the top of the column is visible. A value that is already true on first
+ * composition leaves the scroll position alone.
+ */
+@Composable
+private fun ScrollToTopOnExpand(
+    expanded: Boolean,
+    scrollState: androidx.compose.foundation.ScrollState
+) {
+    var wasExpanded by remember { mutableStateOf(expanded) }
+    LaunchedEffect(expanded) {
+        val justExpanded = expanded && !wasExpanded
+        // Stored before scrolling, because a drag by the user cancels the animation.
+        wasExpanded = expanded
+        if (justExpanded) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReadingLandingBody(
@@ -134,6 +160,9 @@
             .screenScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The button below is the first child, so it would open out of view when scrolled down.
+        ScrollToTopOnExpand(state.displayBubbleInfo, scrollState)
+
         // Expanded only while displayBubbleInfo is true; ScreenActionHandler's non-zero kind
         // inverts that flag.
         AnimatedExpand(state.displayBubbleInfo, 0, 0) {
